An event can be given two attributes with the same name, and nothing notices. The later one silently replaces the earlier one in the lookup by name. The name is still listed twice, so the attribute list, the event log text and everything that walks the attributes see the replacement twice. A reference attribute can also later overwrite a value attribute of the same name once references are resolved.

A repeated attribute name should be reported as a definition error when the model is validated, alongside unresolved references. The event should keep exactly one attribute per name, the first one defined.

Today an event keeps its attributes in two structures that are updated side by side. A HashMap from name to attribute answers getAttribute. An ArrayList of names, attributeNames, records declaration order, and getAttributes rebuilds the ordered array by looking each listed name up in the map. addAttribute puts into the map and appends to the list without asking whether the name is already there. A third list, pendingReferences, collects reference attributes for validate to resolve later.

Nothing in that bookkeeping guards against a repeated name, and the two structures then disagree. Take an event Borrow that gets a value attribute "due" and then a reference attribute also called "due". The map ends with "due" pointing to the reference attribute, and the name list holds "due" twice. getAttributes therefore returns an array of length two whose entries are the same reference attribute object. describe prints it twice, as "Borrow(due=..., due=...)". The value attribute that was defined first is gone from every view. ModelEvent walks getAttributes, so it probably handles the same attribute twice as well. Because the reference is also in pendingReferences, validate then puts a ResolvedReferenceAttribute under "due", and both array slots become that resolved attribute.

The reverse order is just as odd. A reference "due" followed by a value "due" leaves the value attribute in the map, but the reference is still pending. validate then overwrites the value attribute with the resolved reference, so the attribute that was defined second wins during loading and loses again during validation. Two reference attributes with the same name are both pending and both get resolved, and the second silently replaces the first.

For duplicate events the class already has a clear policy. The constructor looks the name up and throws DuplicateDefinitionError, giving the location of both definitions. Attributes deserve the same treatment: a repeated name is a mistake in the model, and the user should be told where it is.

There are two places the report could come from. One is throwing from addAttribute, as the constructor does. The other is collecting the problem and reporting it from validateAll. I prefer the second. validateAll is documented to check everything so that every error is logged, and unresolved behaviour types are already handled that way: the message is logged and validate returns false. If addAttribute threw, loading would stop at the first repeated name, and the other definition errors in the model would stay hidden until the next run. Deferring also keeps addAttribute's contract as it is for the loader, which calls it while it builds events. That loader probably already treats a false result from validateAll as a failed model load, though that still has to be checked.

I also want to stop keeping order and lookup in two separate structures, because that split is what turns a repeated name into a doubled entry. A LinkedHashMap keeps insertion order and answers lookups by name, so I can drop the attributeNames list entirely. When validate puts a resolved reference under a name that is already present, a LinkedHashMap keeps the key's original position. Declaration order therefore survives resolution, just as it does today with the separate list. getAttributes becomes a copy of the map's values into a typed array, the same idiom getAllEvents already uses with its Collection. getAttribute, getBehaviourAttributes, getScope and describe keep working through the same calls and return the same things for an event without duplicates.

addAttribute then checks the map first. If the name is already present, the new attribute goes into a list of duplicates and nothing else happens. It is not put in the map or added to pendingReferences, so a rejected reference attribute can never be resolved on top of the first definition. The first definition is kept. That matches how the registry treats events, where the earlier event stays registered and the later one is refused.

validate reports the duplicates before it resolves references. Each one is logged through DuplicateDefinitionError's message, with kind "Attribute" and the name written as event name, a dot, then the attribute name, and noErrors becomes false. Running this before resolution matters for the error text. At that point the surviving attribute with that name is still the original ReferenceAttribute if it was one, so its own location can be quoted.

Not every attribute is known to carry a location. ReferenceAttribute has getDescription, because validate already uses it for the unresolved-reference message, but I will not assume the same of EventAttribute in general. A small private helper returns the reference attribute's own description and otherwise falls back to the event's description. A message about two value attributes may then quote the event's location twice. That is still enough to find the definition, and it needs nothing from the rest of the program.

After reporting, validate clears the duplicates list, just as it already clears pendingReferences after resolving them. A second validateAll therefore behaves the way it does today for unresolved references: the problem is logged once. I am keeping that consistency deliberately rather than making duplicates sticky, because repeated validation is expected to be quiet once the model is loaded.

Under the new code, the Borrow example with value "due" then reference "due" works out as follows. The map holds only the value attribute under "due". getAttributes returns one element, describe prints a single "due=...", and pendingReferences stays empty. validateAll logs one duplicate definition message for "Borrow.due", giving the reference's location and the event's location, and returns false. With the order swapped, reference first and then value, the reference is kept and later resolved as usual, and the value attribute is the one reported. An event whose attribute names are all distinct gets exactly the arrays, descriptions and validation result it gets today.

The comments need to match. The field comment no longer mentions a separate list of names. The addAttribute comment says that a repeated name is not added and is reported later. The validate comment says that duplicate attributes are reported along with unresolved references. The LinkedHashMap import is new. HashMap stays, because describe takes one, and ArrayList stays for the pending and duplicate lists.

A test should cover several cases. Two value attributes with the same name should give one attribute from getAttributes, a false result from validateAll, and a true result from a following validateAll. A value attribute followed by a reference attribute of the same name must leave the value attribute in place after validation, and getBehaviourAttributes must be empty. Two reference attributes of the same name should resolve only the first. Finally, the declaration order of a mix of value and reference attributes should be unchanged after validateAll replaces the references with resolved ones.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 /**
@@ -36,10 +37,15 @@
     private boolean enabled = true;
 
     /**
-     * Attributes (EventAttribute) indexed by name, and their names in declaration order.
-     */
-    private HashMap attributes = new HashMap();
-    private ArrayList attributeNames = new ArrayList();
+     * Attributes (EventAttribute) indexed by name, in declaration order.
+     */
+    private LinkedHashMap attributes = new LinkedHashMap();
+
+    /**
+     * Attributes rejected because the event already had an attribute of that name;
+     * validateAll reports them.
+     */
+    private ArrayList duplicateAttributes = new ArrayList();
 
     /**
      * Reference attributes waiting for validateAll to resolve them.
@@ -105,12 +111,18 @@
 
     /**
      * Adds an attribute; reference attributes are resolved later by validateAll.
+     * An attribute whose name the event already has is not added: the first definition
+     * is kept and validateAll reports the duplicate.
      */
     public void addAttribute(EventAttribute att)
     {
+        if (attributes.containsKey(att.getName()))
+        {
+            duplicateAttributes.add(att);
+            return;
+        }
         if (att instanceof ReferenceAttribute) pendingReferences.add(att);
         attributes.put(att.getName(), att);
-        attributeNames.add(att.getName());
     }
 
     /**
@@ -126,8 +138,9 @@
      */
     public EventAttribute[] getAttributes()
     {
-        EventAttribute[] arr = new EventAttribute[attributeNames.size()];
-        for (int i = 0; i < arr.length; i++) arr[i] = getAttribute((String) attributeNames.get(i));
+        Collection collection = attributes.values();
+        EventAttribute[] arr = new EventAttribute[collection.size()];
+        collection.toArray(arr);
         return arr;
     }
 
@@ -225,12 +238,31 @@
     }
 
     /**
-     * Replaces the reference attributes with resolved ones and binds the handleEvent callback.
-     * Each failure is logged.
+     * Returns the location of an attribute's definition: reference attributes carry their
+     * own, other attributes are given the location of the event.
+     */
+    private String locationOf(EventAttribute att)
+    {
+        if (att instanceof ReferenceAttribute) return ((ReferenceAttribute) att).getDescription();
+        return description;
+    }
+
+    /**
+     * Reports attributes that repeat a name, replaces the reference attributes with resolved
+     * ones and binds the handleEvent callback.  Each failure is logged.
      */
     private boolean validate()
     {
         boolean noErrors = true;
+        for (int i = 0; i < duplicateAttributes.size(); i++)
+        {
+            EventAttribute duplicate = (EventAttribute) duplicateAttributes.get(i);
+            EventAttribute first = getAttribute(duplicate.getName());
+            Logger.println(new DuplicateDefinitionError("Attribute", name + "." + duplicate.getName(),
+                    locationOf(duplicate), locationOf(first)).getMessage());
+            noErrors = false;
+        }
+        duplicateAttributes.clear();
         for (int i = 0; i < pendingReferences.size(); i++)
         {
             ReferenceAttribute ref = (ReferenceAttribute) pendingReferences.get(i);
